A screen that shows VIP comments can only observe one page at a time. Each successful page request replaces the page before it, so a screen that lets the user scroll has to merge the pages itself. If two pages arrive close together, it can miss one completely.

Let screens observe all comment pages loaded so far, in page order whatever order they arrive in. Also give them a way to start over for a refresh, after which answers to earlier requests must not reappear in that collection. The existing single-page result must keep working exactly as it does now.

Today a successful getVipCommentList call parses the response into a WrapperBean<VipCommentListBean> and posts it to vipCommentListResult. The comment above that field says plainly that later pages replace earlier ones. Nothing in the parsed value is set from the page argument, so an observer is not told by this class which page it has received. VipActivity passes its own page value to this method, so a growing list is probably what the screen wants, and today the screen has to do that bookkeeping itself.

There is a second cost in how LiveData works. If postValue is called twice before the main thread delivers, observers see only the last value. An observer that appends whatever it receives can therefore lose a page for good. Posting the whole collection avoids this: when two posts collapse into one, the surviving post still contains both pages.

I will therefore keep the loaded pages in a TreeMap keyed by page number and post a snapshot of it to a new LiveData, vipCommentPagesResult. I prefer whole wrappers keyed by page to one merged comment list, because merging would depend on the fields of VipCommentListBean, which I would have to check first. The key also settles two cases without extra code: a page requested twice overwrites its own entry, and pages that arrive out of order are still iterated in ascending order. I am leaving vipCommentListResult alone, because changing what it delivers would alter what existing observers get.

Take getVipCommentList(1) followed by getVipCommentList(2), both successful. Under the present lines vipCommentListResult ends up holding the wrapper for page 2 only, and page 1 is gone unless the observer copied it. Under the new lines vipCommentListResult still ends the same way, while vipCommentPagesResult holds a map with keys 1 and 2. If the answer for page 2 arrives first, the map holds key 2 alone for a moment and then 1 and 2, in that order.

A refresh needs an explicit reset. I considered clearing the map whenever the first page is requested, but page is sent as given with no range check, and nothing in this method says whether counting starts at 0 or 1. Dropping the later pages whenever a lower one arrives would be wrong as well, because in the example above a late page 1 would throw away page 2. So resetVipCommentPages clears the map and posts an empty one, and the screen decides when to call it.

Requests still in flight when the reset happens are the awkward case. Suppose page 3 is requested, the screen resets, and then page 3 arrives: it would sit in a collection that is meant to start from nothing. I give each request the value of a counter, vipCommentRound, at the time it is sent, and resetting raises that counter. An answer is collected only if its number still matches. In this example the request carries 0, the counter is 1 by the time the answer arrives, and the page is skipped for the collection, although it is still posted to vipCommentListResult as before.

I do not know which thread JsonRequest uses for its callbacks, so I treat the map and the counter as shared and guard both with the same lock. The post happens inside that lock too, otherwise an older snapshot could be posted after a newer one. Observers get a copy from toMap, so a later page never changes a map they are already reading. Failed requests leave the collection untouched, which means the pages already loaded stay on screen.

Tests should pin down that two successful pages give both keys in ascending order for either order of arrival, that repeating a page keeps a single entry, and that an answer to a request sent before a reset stays out of the collection. One more should confirm that vipCommentListResult still receives each page by itself. These need a controllable substitute for the network call, which probably takes some setup because JsonRequest is constructed directly inside the method.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 class VipVM(var mContext: Context) {
     var cartoonSearchResult = MutableLiveData<WrapperBean<SearchBean>>()
@@ -42,6 +43,16 @@
      * rather than adding to them.
      */
     var vipCommentListResult = MutableLiveData<WrapperBean<VipCommentListBean>>()
+    /**
+     * Receives all comment pages loaded since the last resetVipCommentPages call, keyed by page
+     * number and iterated in ascending order. Failures are posted to vipCommentListResult only.
+     */
+    var vipCommentPagesResult = MutableLiveData<Map<Int, WrapperBean<VipCommentListBean>>>()
+
+    // Both fields are guarded by synchronized(vipCommentPages), as callbacks may run on any thread.
+    private val vipCommentPages = TreeMap<Int, WrapperBean<VipCommentListBean>>()
+    // Raised by every reset, so that answers to older requests can be recognised.
+    private var vipCommentRound = 0
 
 
     /**
@@ -131,7 +142,24 @@
             }).commit()
     }
 
+    /**
+     * Empties the collected comment pages, for example before the list is loaded again from its
+     * first page. Answers to requests sent before this call are no longer collected.
+     */
+    fun resetVipCommentPages() {
+        synchronized(vipCommentPages) {
+            vipCommentRound++
+            vipCommentPages.clear()
+            vipCommentPagesResult.postValue(emptyMap())
+        }
+    }
+
+    /**
+     * Requests one page of comments. On success the page is posted to vipCommentListResult and
+     * also added to the pages in vipCommentPagesResult.
+     */
     fun getVipCommentList(page: Int) {
+        val round = synchronized(vipCommentPages) { vipCommentRound }
         val paramsMap = HashMap<String, Any>()
         // page is sent as given with no range check, and pageSize is fixed at 10 items per call.
         paramsMap["pageNum"] = page
@@ -147,6 +175,14 @@
                         object : TypeToken<WrapperBean<VipCommentListBean>>() {}.type
                     )
                     vipCommentListResult.postValue(dataBase)
+                    synchronized(vipCommentPages) {
+                        // A reset after this request was sent makes its page outdated.
+                        if (round == vipCommentRound) {
+                            vipCommentPages[page] = dataBase
+                            // Post a copy, so observers never read the map while it changes.
+                            vipCommentPagesResult.postValue(vipCommentPages.toMap())
+                        }
+                    }
                 }
 
                 override fun failure(code: Int, msg: String) {
